When the screen opens without cached user info, it asks the server for it. If the user fills in the form and taps OK before that reply arrives, nothing happens on screen. The tap is dropped with only a log line. The user gets no feedback, even for input that is plainly wrong, and has to guess when to tap again.

A tap made while user info is still loading should still validate the fields at once. If the input is valid, the screen should show the usual waiting indicator and send the change by itself once user info has loaded. Backing out of the indicator should cancel that queued submission.

Today the OK branch of onClick first checks GlobalData.loginUserInfo. If it is null, it logs an error under the literal tag "TAG" with a TODO text and returns. This happens before any field check. onStart requests user info only when that global is null, so on a cold open there is a window where the field is still empty. In that window a tap on OK looks dead. Nothing shakes, no dialog appears, and the request is never sent. The only way forward is to wait an unknown time and tap again.

Take an example. The user types "abc12" into both new-password fields and the old password, then taps before LT_GET_USER_INFO_RESULT has come back. Under the present lines nothing visible happens. Now take "abc1", which fails the 5-to-20 pattern. If it is typed in the same window, the user also sees nothing, because the null check comes before the pattern check. The format error dialog only appears after the reply has landed.

What I want is for the tap to count. First, the local checks should not depend on the server at all. So I move the user-info check below the empty, pattern and equality checks. With "abc1" the user then gets the shake and the tip_password_len_err dialog at once, whether or not user info has arrived.

Second, when the input is valid and user info is still missing, I record that a submission is pending in a boolean field and show wait_dialog, then return. The same dialog already means "waiting on the server" on this screen, and its message is tip_waitting, so I don't need a new string. When the LT_GET_USER_INFO_RESULT handler reaches its success branch, it stores the info as before. Then, if a submission is pending, it sends the change. With "abc12" in both fields, the tap shows the dialog, and the success reply triggers EditUserInfoPwd("…old…", "abc12"). The dialog stays up, and the existing LT_EDIT_USER_INFO_PWD_RESULT handling dismisses it and shows the result exactly as now.

To keep the two send paths identical, I pull the wait_dialog.show() and EditUserInfoPwd call into one small method. Both onClick and the event handler call it. The method clears the pending flag after making the call. If the call itself throws inside the handler's try block, the flag is therefore still set and the failure path below can still take the dialog down. Calling show() when the dialog is already showing is harmless, so the deferred path doesn't need to special-case that.

I considered re-requesting user info from onClick when it is null. But onStart already sends that request whenever the global is null. A second request would only duplicate replies, and both would hit the same handler. Waiting for the reply already in flight is simpler. If the request fails, the handler's existing error dialog closes the screen, so the user is never left waiting forever in that case.

On that failure path I add one step. If a submission is pending, I clear the flag and dismiss wait_dialog, wrapped in the same try/catch style the edit-result case uses. Then the tip_loging_err_timeout dialog follows, so the spinner never sits over the error dialog. The finish behaviour of that dialog is unchanged.

A ProgressDialog is cancelable by default, so the user can press back while the submission is deferred. If that happens, the queued submission should be dropped. Otherwise a later reply would send a change the user had walked away from, possibly after editing the fields. I attach a cancel listener in onCreate that clears the flag. The listener also fires if the user backs out of the dialog during an ordinary edit request. That is harmless, because the flag is already false then. While the dialog is showing it is modal, so the fields cannot change between the tap and the deferred send unless the dialog is cancelled first, and cancelling clears the flag.

Some comments become false and need mending. The header says onClick refuses to submit until the reply has filled user info. The onCreate comment says the dialog is shown before each edit request. The onClick comment says the click is ignored apart from a log line. That comment goes away along with the early check. The comment about the dialog staying up until the edit reply moves onto the new method. Nothing that other screens rely on changes. ARG_INIT_OLD_PWD, the intent extras passed to the login screen with ARG_FROM set to this class name, and the way user settings starts this activity all stay as they are. So does the protocol: the same two LTUserClient calls with the same arguments.

A test should pin down four things. First, with user info null, a tap with invalid input shows the format error and sends nothing. Second, a tap with valid input shows the wait dialog, and exactly one EditUserInfoPwd follows a success reply whose result code parses to 1. Third, a failing reply with a pending submission dismisses the wait dialog before the error dialog, and no edit request goes out. Fourth, cancelling the wait dialog before the reply means a later success reply only stores the info and sends nothing. With user info already cached, the behaviour should match today's exactly: one tap, one request.

@@ -2,8 +2,9 @@
  * Collects the old password, a new password and its repeat in three password fields built in code,
  * checks them locally, and sends the change through LTUserClient. Server replies come back as
  * EventMsg objects on the EventBus and are handled in Event on the main thread. onStart requests
- * user info when GlobalData.loginUserInfo is empty, and onClick refuses to submit until that reply
- * has filled it. A successful change closes every activity and opens the login screen with the
+ * user info when GlobalData.loginUserInfo is empty; a valid submission made before that reply has
+ * filled it is held behind the wait dialog and sent once the reply succeeds. A successful change
+ * closes every activity and opens the login screen with the
  * username and the new password. Replies reach this activity only between the register call in
  * onCreate and the unregister call in onDestroy.
  */
@@ -72,6 +73,12 @@
 
 	ProgressDialog wait_dialog = null;
 
+	/**
+	 * Set when OK was pressed with valid input before user info arrived; the change is then sent
+	 * as soon as LT_GET_USER_INFO_RESULT succeeds.
+	 */
+	boolean mSubmitPending = false;
+
 	SjLineEdit	item0;	//原密码
 	/**
 	 * New password; its text is also handed to the login screen after a successful change.
@@ -103,10 +110,18 @@
 		main_toolbar_iv_left.setTypeface(mIconfont);
 		main_toolbar_iv_right.setTypeface(mIconfont);
 
-		// One dialog serves the whole screen: it is shown before each edit request and dismissed
-		// when the edit reply arrives.
+		// One dialog serves the whole screen: it is shown before each edit request, or while a
+		// submission waits for user info, and dismissed when the edit reply arrives.
 		wait_dialog = new ProgressDialog(this);
 		wait_dialog.setMessage(getString(R.string.tip_waitting));
+		// Backing out of the dialog while a submission is deferred drops that submission, so the
+		// user is back in control of the form.
+		wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSubmitPending = false;
+			}
+		});
 		
 		main_toolbar_iv_left.setText(R.string.icon_back);
 
@@ -173,13 +188,6 @@
 
 		switch (view.getId()) {
 			case R.id.btn_ok: {
-				// Submission waits until user info is loaded; the click is ignored apart from a
-				// log line.
-				if (GlobalData.loginUserInfo == null) {
-					Log.e("TAG","loginUserInfo == null TODO");
-					return;
-				}
-
 				// Checks run in field order and stop at the first empty one, so a single click
 				// shakes at most one field.
 				if (item0.getInputString().equals("")) {
@@ -218,9 +226,16 @@
 					return;
 				}
 
-				// The dialog stays up until the LT_EDIT_USER_INFO_PWD_RESULT reply reaches Event.
-				wait_dialog.show();
-				LTUserClient.getInstance().EditUserInfoPwd(item0.getInputString(), item1.getInputString());
+				// Input is valid but user info is still loading: keep the wait dialog up and let
+				// Event send the change once the reply has filled GlobalData.loginUserInfo.
+				if (GlobalData.loginUserInfo == null) {
+					Log.i(TAG, "User info not loaded yet, submit deferred.");
+					mSubmitPending = true;
+					wait_dialog.show();
+					return;
+				}
+
+				submitPasswordChange();
 			}
 			break;
 			case R.id.main_toolbar_iv_left:{
@@ -246,12 +261,29 @@
 					if (Integer.parseInt(getUserInfoResponse.getRe()) == 1){
 						GlobalData.loginUserInfo = getUserInfoResponse.getUinfo();
 						Log.i(TAG, "Get user info success.");
+						// A click that arrived while loading is carried out now with the values
+						// it was validated against; the wait dialog stays up for the edit reply.
+						if (mSubmitPending) {
+							submitPasswordChange();
+						}
 						return;
 					} else {
 						Log.e(TAG, "Get user info fail.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// A deferred submission cannot go ahead, so its wait dialog is taken down before
+				// the error dialog appears.
+				if (mSubmitPending) {
+					mSubmitPending = false;
+					try {
+						wait_dialog.dismiss();
+					}
+					catch (Exception e){
+						e.printStackTrace();
+					}
 				}
 
 				// Reached on failure or exception; the button closes the screen because the form
@@ -317,6 +349,17 @@
 	}
 
 	/**
+	 * Shows the wait dialog and sends the change with the current field values; the dialog stays
+	 * up until the LT_EDIT_USER_INFO_PWD_RESULT reply reaches Event.
+	 */
+	void submitPasswordChange()
+	{
+		wait_dialog.show();
+		LTUserClient.getInstance().EditUserInfoPwd(item0.getInputString(), item1.getInputString());
+		mSubmitPending = false;
+	}
+
+	/**
 	 * Dismisses the wait dialog one second later from a new thread; an interrupted sleep or a
 	 * failing dismiss is only logged.
 	 */
